Edit mode on the my-videos screen is fragile. Manage, cancel, back and a finished delete all flip the same toggle. A delete reply that arrives after the user has left edit mode switches it back on. The row removed on success is whichever one is checked when the reply lands, not the one the user confirmed. A reload while editing can leave the checked index pointing at a different video. The manage bar also stays visible on an empty list, and tapping delete with nothing checked still opens the confirmation. Editing and deleting should always act on the video the user picked.

Today every path into or out of edit mode goes through setLayout. It reads the adapter's isEdit flag and inverts it, swapping the delete bar with the manage and upload bars. It returns true only when it has just switched edit mode off. The manage button, the cancel button, onBackPressed and the code-31 branch of handleMessage all call it. None of these callers says which state it wants. Each one only says "flip". That works while every flip is matched one to one with what the user sees. It stops working once a reply arrives asynchronously.

The clearest case is the delete reply. Suppose the user checks a video, confirms the dialog, and presses back before the server answers. onBackPressed calls setLayout, which turns edit mode off and shows the manage and upload bars. Then the code-31 reply comes in, and handleMessage calls setLayout again. Because isEdit is now false, it switches edit mode back on and brings the delete bar back. That happens on a screen where the user has just left editing.

The same branch also decides which row to drop by reading getChecked at the moment the reply arrives. The video whose id was sent to delVideo plays no part. If the checked index moved between confirming and the reply, the row taken out of the list is not the one the server deleted. The checked index can move because a refresh replaced the data, or because the adapter reset it when edit mode was toggled off.

The refresh problem stands on its own. onStart calls requestRefresh(true) every time the activity comes to the front, and pull-to-refresh probably goes through the same method. If that happens while edit mode is on, the checked index survives but the rows under it are replaced. With the list [A, B, C], the user checks index 1, meaning B. A reload returns [N, A, B, C] because a new upload came first. Index 1 now names A. Confirming the dialog then sends A's id to delVideo, which deletes a video the user never picked.

Two smaller gaps sit next to these. The manage bar is shown whenever edit mode is off, even when the list is empty and there is nothing to manage. Tapping the delete text with nothing checked still opens the "确定要删除" dialog. Its positive button then quietly closes without doing anything, which is a confusing round trip.

The first decision is to stop toggling. I am replacing setLayout with an explicit setEditMode(boolean). It only touches the adapter flag when the requested state differs from the current one, and it always brings the bars in line afterwards. I am also adding a small isEditMode() reader. Manage asks for true, cancel asks for false, and back checks isEditMode() before asking for false. A delete reply asks for false, so a late reply can no longer switch editing back on. I considered keeping the toggle and guarding the code-31 call with an isEdit check. That would fix only that one caller and leave the rest depending on matched pairs. An explicit setter makes every call site say what it means.

Bar visibility moves into updateBars, which derives everything from two facts: whether edit mode is on, and whether the adapter's data is empty. In edit mode only the delete bar is visible. Otherwise the upload bar is visible, and the manage bar shows only when there is at least one video. Besides setEditMode, hideLoading calls updateBars too, since loading ends after every list reply. That way the manage bar appears once the first page arrives and disappears when a refresh comes back empty. hideLoading also runs after other replies such as the share session. Calling updateBars there is harmless, because it only sets visibilities from current state. The manage button checks for an empty list as well, as a second line of defence, so a stray tap before the first reply cannot enter edit mode on nothing.

For the stale-index problem I am putting the exit from edit mode into requestRefresh rather than onStart. Edit mode is left whenever isRefresh is true and editing is on. That covers onStart and most likely the pull-to-refresh path through the same method. Loading more passes false. It only appends rows and keeps existing positions, so it leaves edit mode alone. The check reads the adapter only through isEditMode(). It touches no views unless editing is actually on, so an early call during set-up has no effect when editing is off.

For the delete itself, the video is captured when the request is sent. The positive listener reads getChecked once and checks it against the current data size. It stores that Video in a new pendingDelete field and passes pendingDelete.getId() to the presenter. When code 31 arrives, the branch takes pendingDelete, clears the field and looks the video up with indexOf in the current data. If it is found at some index, that index is removed and the list is updated. If it is not found, a refresh has replaced the rows with new objects. Rather than guess, the branch calls requestRefresh(true), so the server's list, without the deleted video, becomes what is shown. If pendingDelete is null, there is nothing to remove, just as the old branch returned when getChecked was negative.

Notification needs care for the last item. With one video left, the old code called notifyItemRemoved(0) and left the manage bar up over an empty list. When the data becomes empty, the adapter is about to show its empty view. A single removal notice does not describe that change. So in that case I call notifyDataSetChanged and otherwise keep notifyItemRemoved(index), the same position the old code used. After either, setEditMode(false) runs, and updateBars hides the manage bar because the data is empty. For a list [A, B] with B deleted, the new code removes index 1, sends notifyItemRemoved(1), leaves edit mode, and keeps manage visible. For a list [A] with A deleted, it sends notifyDataSetChanged, leaves edit mode, and shows only the upload bar.

delVideo gains an early check. If getChecked is negative, a toast asks the user to choose a video first, and no dialog opens. The listener keeps its own check at confirm time, as the method's comment promises. The adapter's checked index can still change while the dialog is open, so reading it again on confirm remains correct. I am updating that comment to mention both checks. I am also mending the description at the top of the file, which still says manage, cancel and back go through a toggle.

Nothing outside this class should notice a difference in names or calls. setLayout was private. The view binding only touches the bound fields. The launch from the personal header only starts the activity. The delete request still sends the same id the old code would have sent for the same checked row. The toast texts for upload and delete success stay as they are.

A test should pin down four things. Pressing back with a delete in flight, then delivering code 31, leaves edit mode off and removes the confirmed video. Delivering code 31 after a refresh that replaced the rows triggers a reload rather than removing whatever sits at the old index. Deleting the only video hides the manage bar and shows the empty view. Pressing manage on an empty list does nothing, and pressing delete with no checked row shows the toast and opens no dialog.

@@ -2,9 +2,10 @@
  * Shows the user's own videos in a two-column staggered grid, with actions to upload one, share
  * one, or switch into an edit mode and delete the checked video. Uploads go through
  * PickerActivity: onActivityResult takes the picked path and starts the upload screen. onStart
- * refreshes the list each time the activity comes back to the front. Manage, cancel and back all
- * go through setLayout, which flips the adapter's edit flag and swaps the delete bar with the
- * manage and upload bars. handleMessage reacts to reply codes by showing toasts, removing the
+ * refreshes the list each time the activity comes back to the front. Manage, cancel and back ask
+ * setEditMode for an explicit state; it sets the adapter's edit flag and shows either the delete
+ * bar or the upload bar, plus the manage bar while the list holds videos. handleMessage reacts to
+ * reply codes by showing toasts, removing the
  * deleted row, storing page and opening the share dialog.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
@@ -87,6 +88,12 @@
      */
     private Integer page = null;
 
+    /**
+     * The video whose delete request is in flight. A code-31 reply removes this video rather than
+     * whatever row happens to be checked when the reply arrives.
+     */
+    private Video pendingDelete;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_video;
@@ -168,10 +175,14 @@
 
                 break;
             case R.id.manage_layout:
-                setLayout();
+                // There is nothing to manage in an empty list.
+                if (mAdapter.getData().isEmpty()) {
+                    break;
+                }
+                setEditMode(true);
                 break;
             case R.id.cancel_tv:
-                setLayout();
+                setEditMode(false);
                 break;
             case R.id.del_tv:
                 delVideo();
@@ -206,6 +217,11 @@
      */
     @Override
     public void requestRefresh(boolean isRefresh) {
+        // A full reload replaces the rows the checked index points into, so edit mode is left
+        // first; loading more only appends rows and keeps it.
+        if (isRefresh && isEditMode()) {
+            setEditMode(false);
+        }
         //请求数据
         mPresenter.requestList(Message.a(this, new Object[]{isRefresh}),null,34,true);
     }
@@ -258,6 +274,8 @@
         LoadingView.hideWaiting(MyVideoActivity.this);
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+        // Loading ends after every list reply, so the bars are matched to the data now held.
+        updateBars();
     }
 
     @Override
@@ -274,16 +292,31 @@
                 break;
             case 31:
                  ToastUtil.info(this,"删除成功");
-                // A negative checked index means no row is selected, so nothing is removed.
-                // Otherwise that row leaves the data, the adapter is told its position went away,
-                // and setLayout toggles edit mode.
-                int checked = ((VideoListAdapter)mAdapter).getChecked();
-                if(checked<0)return;
-                 // remove takes the object fetched at index checked, so the list drops the first
-                 // element equal to it.
-                 mAdapter.getData().remove(((VideoListAdapter)mAdapter).getData().get(checked));
-                 mAdapter.notifyItemRemoved(checked);
-                 setLayout();
+                // The row removed is the video whose delete request was sent, found again in the
+                // current data, so a checked index that moved in the meantime cannot take out a
+                // different video.
+                Video deleted = pendingDelete;
+                pendingDelete = null;
+                if (deleted == null) {
+                    break;
+                }
+                List<Video> data = mAdapter.getData();
+                int index = data.indexOf(deleted);
+                if (index < 0) {
+                    // The list was reloaded while the request was in flight, so its rows are new
+                    // objects; reload again so the deleted video drops out.
+                    requestRefresh(true);
+                    break;
+                }
+                data.remove(index);
+                if (data.isEmpty()) {
+                    // The adapter switches to its empty view, which a single removal notice does
+                    // not describe.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemRemoved(index);
+                }
+                setEditMode(false);
                 break;
             case 34:
                 page = (Integer) message.f;
@@ -299,10 +332,14 @@
 
 
     /**
-     * Asks for confirmation before deleting; the checked index is read when the user confirms, not
-     * when the dialog opens.
+     * Asks for confirmation before deleting. Without a checked row no dialog opens; otherwise the
+     * checked index is read again when the user confirms, and that video is kept as pendingDelete.
      */
     private void delVideo() {
+        if(((VideoListAdapter)mAdapter).getChecked()<0){
+            ToastUtil.info(this,"请先选择要删除的视频");
+            return;
+        }
         final MessageDialog dialog = new MessageDialog(this);
         final TextView title =  (TextView) dialog.getTitleText();
         final TextView messageButton = (TextView) dialog.getPositiveButton();
@@ -313,12 +350,13 @@
             @Override
             public void onClick(View v) {
                 // With no checked row, the dialog just closes and no delete request is sent.
-                if(((VideoListAdapter)mAdapter).getChecked()<0){
+                int checked = ((VideoListAdapter)mAdapter).getChecked();
+                if(checked<0 || checked>=mAdapter.getData().size()){
                     dialog.dismiss();
                     return;
                 }
-                mPresenter.delVideo(Message.a(MyVideoActivity.this, new Object[0]), ((Video)mAdapter.getData()
-                        .get(((VideoListAdapter)mAdapter).getChecked())).getId());
+                pendingDelete = (Video)mAdapter.getData().get(checked);
+                mPresenter.delVideo(Message.a(MyVideoActivity.this, new Object[0]), pendingDelete.getId());
                 dialog.dismiss();
             }
         });
@@ -335,31 +373,37 @@
     @Override
     public void onBackPressed() {
         // When edit mode is on, back only leaves it and the activity stays open.
-        if(setLayout()){
+        if(isEditMode()){
+            setEditMode(false);
             return;
         }
         super.onBackPressed();
     }
 
-    /**
-     * Toggles the adapter's edit flag and the three bars; it returns true only when it switched
-     * edit mode off, which onBackPressed uses to swallow the back press.
-     */
-    private boolean setLayout(){
-        if(((VideoListAdapter)mAdapter).isEdit()){
-            ((VideoListAdapter)mAdapter).setEdit(false);
-            delLayout.setVisibility(View.GONE);
-            manageLayout.setVisibility(View.VISIBLE);
-            upVideoLayout.setVisibility(View.VISIBLE);
-            return true;
-
-        }else{
-            ((VideoListAdapter)mAdapter).setEdit(true);
-            delLayout.setVisibility(View.VISIBLE);
-            manageLayout.setVisibility(View.GONE);
-            upVideoLayout.setVisibility(View.GONE);
-        }
-        return false;
+    private boolean isEditMode(){
+        return ((VideoListAdapter)mAdapter).isEdit();
+    }
+
+    /**
+     * Sets the adapter's edit flag to the given state and then matches the bars to it, so a
+     * repeated call leaves the screen as it is instead of flipping it back.
+     */
+    private void setEditMode(boolean edit){
+        if(isEditMode()!=edit){
+            ((VideoListAdapter)mAdapter).setEdit(edit);
+        }
+        updateBars();
+    }
+
+    /**
+     * In edit mode only the delete bar shows. Otherwise the upload bar shows, and the manage bar
+     * shows only while the list holds at least one video.
+     */
+    private void updateBars(){
+        boolean edit = isEditMode();
+        delLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        upVideoLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        manageLayout.setVisibility(!edit && !mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void initImmersionBar() {
